Every store that is ever opened on a device gets a compensation entry in the saved list, and nothing ever removes it. Over time the list keeps growing with entries that no longer mean anything. Each check and each record loads and scans the whole list, and each record writes all of it back. Entries older than 24 hours already count as expired, exactly like a missing entry. So they can be dropped whenever the list is recorded. That keeps the stored list small, and every expiry answer stays the same.

recordCompensatePoi loads the whole list of CompensateSPModel entries through SpManager. It stamps the first entry whose wmPoiId matches the current store, or appends a fresh model when there is none. Then it writes the whole list back with saveList. Entries are only ever added or re-stamped, never removed. On a device where staff switch between stores, or where one login has run many stores over time, the list only grows. The cost is small per entry, but it is paid on every call. isCompensateExpired and observeCompensateExpired each load and scan the list, and every record rewrites all of it synchronously on a worker thread.

The expiry rule makes cleanup safe. isModelExpired returns true when System.currentTimeMillis() minus the saved timestamp is strictly greater than 1000 * 60 * 60 * 24. Both expiry checks return true when no entry matches the current store, and also when the matching entry is expired. For the lookup, an expired entry and a missing entry are the same thing. Dropping an entry for which isModelExpired is true therefore cannot change what either check returns for any store.

I want the pruning inside recordCompensatePoi, after the current store's entry has been stamped or appended and just before saveList. That is the one place that already writes the list, so the cleanup costs no extra write. observeCompensateExpired calls recordCompensatePoi whenever it finds the store expired, and the order-today screen probably calls it directly, so cleanup happens through both routes. I prefer this over pruning inside isCompensateExpired, which today only reads. Making a check write would put a synchronous save behind a method callers use as a plain predicate.

The pruning walks the list with an Iterator and removes every entry for which isModelExpired is true. That needs a java.util.Iterator import. I do not skip the current store's entry explicitly. It has just been stamped, or it is the new model built with System.currentTimeMillis(), so its diff is about zero and far from the 24-hour limit. Duplicate stale entries for the current store can exist if older data ever held them. The stamping loop breaks on the first match, so any later duplicates keep their old timestamps and may be removed. That is harmless because both checks also stop at the first match, which is the stamped one. The list keeps its order.

The early return for a missing store or empty wmPoiId stays as it is, with no pruning. That path does not save today, and its comment says the list is left as loaded. I also leave out null-entry guards. The stamping loop already reads spModel.wmPoiId on each entry up to the first match before the pruning runs, so a null entry in that range would have failed there first. When anything is removed, a debug line through AppLogger.logDebug reports how many entries went and how many remain, matching the debug logging the class already does for count updates.

Two comments become false and need mending. The class header says recordCompensatePoi refreshes or appends and writes back, so it should also mention the dropping of entries older than 24 hours. The example above the stamping loop, [A@t0, B@t1] giving [A@t0, B@now] for store B and [A@t0, B@t1, C@now] for store C, only holds when A and B are both within 24 hours. It should say so and say what happens otherwise. The stored format of CompensateSPModel does not change. Only which entries survive changes.

Here is a concrete case with A saved 30 hours ago and B saved 2 hours ago. With current store B, the present code saves [A@t0, B@now]; the new code saves [B@now]. With current store C, the present code saves [A@t0, B@t1, C@now]; the new code saves [B@t1, C@now]. In every case, a later isCompensateExpired for store A returns true both before and after, once because A's entry is expired and once because it is missing. An entry exactly 24 hours old is kept, matching the strict comparison in isModelExpired.

A test should set up a list with one entry older than 24 hours, one within it, and the current store. After recordCompensatePoi, only the fresh entries should be saved. It should also check that isCompensateExpired gives the same answer for each store id before and after. A boundary case at exactly 86,400,000 ms should keep its entry.

@@ -3,7 +3,8 @@
  * its compensation state was last recorded. updateCompensateCount stores a new count, mirrors it
  * into OrderRepository and sends a local broadcast, but only when the value changes.
  * recordCompensatePoi loads the saved list from SpManager, refreshes or appends the entry for the
- * current store, and writes the list back. isCompensateExpired and observeCompensateExpired both
+ * current store, drops every entry older than 24 hours, and writes the list back.
+ * isCompensateExpired and observeCompensateExpired both
  * look up the current store's entry and treat a missing entry or one older than 24 hours as
  * expired. The observable version also records the store when it finds it expired, so a later
  * check for that store sees a fresh timestamp.
@@ -27,6 +28,7 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -112,8 +114,9 @@
         model.setWmPoiId(poiInfo.wmPoiId);
         model.setTimestamp(System.currentTimeMillis());
         // Only the first matching entry is stamped, and it is changed in place so the save below
-        // persists it. With [A@t0, B@t1] and current store B, the result is [A@t0, B@now]; with
-        // store C it is [A@t0, B@t1, C@now].
+        // persists it. With [A@t0, B@t1], both within 24 hours, and current store B, the result is
+        // [A@t0, B@now]; with store C it is [A@t0, B@t1, C@now]. Expired entries are dropped
+        // afterwards, so if t0 is older than 24 hours A is gone from both results.
         for (CompensateSPModel spModel: compensateSPModels) {
             if (TextUtils.equals(spModel.wmPoiId, poiInfo.wmPoiId)) {
                 spModel.setTimestamp(System.currentTimeMillis());
@@ -123,6 +126,22 @@
         }
         if (needAdd) {
             compensateSPModels.add(model);
+        }
+        // Entries older than 24 hours are dropped before saving. isCompensateExpired and
+        // observeCompensateExpired treat a missing entry and an expired one alike, so no result
+        // changes, but the saved list no longer grows with every store ever opened. The current
+        // store's entry was just stamped, so it is never dropped here.
+        int prunedCount = 0;
+        Iterator<CompensateSPModel> iterator = compensateSPModels.iterator();
+        while (iterator.hasNext()) {
+            CompensateSPModel spModel = iterator.next();
+            if (isModelExpired(spModel)) {
+                iterator.remove();
+                prunedCount++;
+            }
+        }
+        if (prunedCount > 0) {
+            AppLogger.logDebug("Pruned expired compensate records: " + prunedCount + ", remaining: " + compensateSPModels.size());
         }
         // The whole list is written back, even when only one timestamp changed.
         SpManager.getInstance().saveList(CompensateSPModel.class, compensateSPModels);
